Screen views that happen before analytics is ready are thrown away today. The first screens a user opens, such as the connection status screen right after the splash, are often exactly the ones that are missing from the reports. They should be held back while analytics is not ready and then reported, in the order they happened, as soon as analytics can send. The backlog must stay bounded so it cannot grow forever. Events keep their current behaviour. When earlier screen views are still waiting, they go out before the next hit.

Right now createScreenView only does something when appInstance.isAnalyticsReady() returns true. If it is false, the method falls through the if and returns, and nothing is sent or logged. The comment above that check even says the screen view is dropped, not queued. Screen views are created from fragments as soon as they appear, including the connection status fragment. So the screens a user sees while analytics is still starting are the ones most likely to be lost. That skews the reports toward later screens and hides the first moments of every session.

I want to keep those screen views instead of losing them, and deliver them later in their original order. The state has to live somewhere that outlives a single call. Every method here is static and every caller passes only the AppInstance. A static queue in this class is therefore the natural home for it. I'll use a Deque<String> of screen names, guarded by synchronizing on the deque itself. Hits come both from fragments on the UI thread and from WISPrLoggerService, which may well run off the main thread, so the queue must not be touched unguarded. This needs imports of java.util.ArrayDeque and java.util.Deque.

The queue has to be bounded. If analytics never becomes ready in a session, an unbounded queue would keep growing with every screen the user visits. I'll cap it at MAX_PENDING_SCREENS, which is 20, and drop the oldest entry when a new one arrives at the limit. The most recent screens are the more useful ones to keep.

The harder question is when to flush. The cleanest trigger would be AppInstance telling this class the moment analytics becomes ready. That would mean changing AppInstance, and probably whatever currently flips the ready flag. Instead I flush lazily: the next hit that finds a usable tracker sends the backlog first. In createScreenView that happens only after the ready check passes and the tracker is non-null. createEvent and createEventString call the same helper right after fetching the tracker. The helper itself returns early when the tracker is null or isAnalyticsReady() is false, so the events keep their current "no readiness check" behaviour for their own hit. They only flush pending screens when the ready flag is set. The cost of the lazy approach is that if no further hit ever arrives, the backlog is never sent. In practice a user moving between screens produces another hit quickly, so I accept that.

I deliberately do not queue events. createEvent and createEventString never check readiness today. They send whenever a tracker exists and otherwise only log. Adding a readiness gate there would change when the service's automatic-connect events get sent, which is not what is being asked. The only new effect on events is that a waiting backlog of screens is sent just before them.

There is one side effect to be clear about. The comment in createScreenView notes that the screen name stays on the tracker, so later hits carry it. Flushing calls setScreenName for each queued name. After a flush triggered by an event, the event therefore carries the last queued screen name. That is the name it would have carried anyway if those screen views had been sent on time, so I think this is the correct outcome rather than a regression. I'll pull the setScreenName, send and log trio into a small sendScreen helper. The live screen view and the flushed ones then behave and log identically, with "[NGGA] Screen: " followed by the name.

Edge cases follow from the conditions. When analytics is ready but the tracker is null, the current screen view is still only logged as "TRACKER IS NULL" and dropped, as it is today. Queued entries stay queued, because the flush never runs without a tracker. I'll extend that comment so it says so. A screen queued while not ready is logged as "[NGGA] Screen queued: " plus the name, so the log still shows the view was seen. Today nothing at all is logged in that branch. The flush holds the lock while sending. tracker.send is asynchronous on the analytics side, so the lock is held only briefly, and it keeps two concurrent flushes from interleaving the order.

Here is an example. Analytics is not ready, and the connection status fragment calls createScreenView with CONNECTION_STATUS. Today the method returns silently and that screen view never exists. With the change, the screen string of CONNECTION_STATUS goes into the queue and a "queued" line is logged. Later analytics is ready and the settings fragment calls createScreenView with SETTINGS. Today only SETTINGS would be sent. Now the tracker first sends CONNECTION_STATUS, then SETTINGS, in that order. The tracker's screen name ends as the SETTINGS string, the same as today.

As a second example, say 21 screen views occur before readiness. The first is dropped when the 21st arrives, and the other 20 are sent oldest first on the next hit with a ready tracker. If the first hit after readiness is instead a createEvent from the connection status fragment's force-connect press, those screens are sent and then the event.

A test should pin down several things. Screen views created while isAnalyticsReady() is false are sent in order once it turns true and a tracker exists. The cap drops the oldest entry. An event sent while ready flushes the backlog before its own hit. A null tracker leaves the queue intact. The existing test calls createEvent and createEventString on a mocked application. The queue is static, so tests should probably run flushes or use a fresh state to avoid leaking entries between cases. The flush also now queries isAnalyticsReady() on the AppInstance when a tracker is present, which a strict mock has to allow.

@@ -7,36 +7,86 @@
 
 import pt.zon.fonpilotos.AppInstance;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Sends and records all the screens and events that are sent to Google Analytics
  */
 
 public class GAnalytics {
 
+    /**
+     * Maximum number of screen views kept while analytics is not ready. When the limit is reached
+     * the oldest screen view is discarded.
+     */
+    private static final int MAX_PENDING_SCREENS = 20;
+
+    /**
+     * Screen names recorded before analytics was ready, oldest first.
+     */
+    private static final Deque<String> pendingScreens = new ArrayDeque<String>();
 
     /***
-     * Google Analytics. Records the applications screens.
+     * Keeps a screen view that could not be sent yet.
+     */
+    private static void queueScreen(String screenName) {
+        synchronized (pendingScreens) {
+            if (pendingScreens.size() >= MAX_PENDING_SCREENS) {
+                pendingScreens.pollFirst();
+            }
+            pendingScreens.addLast(screenName);
+        }
+        Log.d("ganalytics", "[NGGA] Screen queued: " + screenName);
+    }
+
+    /***
+     * Sends, oldest first, the screen views recorded before analytics was ready.
+     * Does nothing while analytics is not ready or the tracker is null.
+     */
+    private static void flushPendingScreens(AppInstance appInstance, Tracker tracker) {
+        if (tracker == null || !appInstance.isAnalyticsReady()) {
+            return;
+        }
+        synchronized (pendingScreens) {
+            while (!pendingScreens.isEmpty()) {
+                sendScreen(tracker, pendingScreens.pollFirst());
+            }
+        }
+    }
+
+    private static void sendScreen(Tracker tracker, String screenName) {
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Log.d("ganalytics", "[NGGA] Screen: " + screenName);
+    }
+
+
+    /***
+     * Google Analytics. Records the applications screens. Screen views created before analytics is
+     * ready are kept (up to MAX_PENDING_SCREENS, oldest dropped first) and sent in order by the next
+     * hit that finds analytics ready with a tracker.
      *
      * @param appInstance Used to get the instance of the the tracker (On AppInstance)
      * @param screen      Holder of the all existent screens
      */
     public static void createScreenView(AppInstance appInstance, GAScreen.Screen screen) {
-        // While analytics is not ready the screen view is dropped, not queued.
+        // While analytics is not ready the screen view is queued instead of dropped.
         if (appInstance.isAnalyticsReady()) {
             Tracker tracker = appInstance.getDefaultTracker();
             // The tracker can be null even when analytics is ready. In that case the hit is only
-            // logged.
+            // logged and any queued screen views stay queued.
             if (tracker != null) {
+                // Earlier screen views go out first so the order of screens is kept.
+                flushPendingScreens(appInstance, tracker);
                 // The screen name stays on the tracker, so later hits from the same tracker carry
                 // it too.
-                tracker.setScreenName(screen.getScreenString());
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
-                Log.d("ganalytics", "[NGGA] Screen: " + screen.getScreenString());
+                sendScreen(tracker, screen.getScreenString());
             }else{
                 Log.d("ganalytics", "TRACKER IS NULL");
             }
-
-
+        } else {
+            queueScreen(screen.getScreenString());
         }
     }
 
@@ -51,8 +101,9 @@
     public static void createEvent(AppInstance appInstance, GAEvent.Category category, GAEvent.Action action,
                                    GAEvent.Label label) {
         // Unlike createScreenView, this does not check isAnalyticsReady. Without a tracker the
-        // event is only logged.
+        // event is only logged. When analytics is ready, queued screen views are sent first.
         Tracker tracker = appInstance.getDefaultTracker();
+        flushPendingScreens(appInstance, tracker);
         if (tracker != null) {
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category.getCategoryString())
@@ -75,8 +126,10 @@
      */
     public static void createEventString(AppInstance appInstance, GAEvent.Category category, GAEvent.Action action,
                                          String ssid) {
-        // Same preconditions as createEvent. The label is free text taken directly from ssid.
+        // Same preconditions as createEvent, including sending queued screen views first. The
+        // label is free text taken directly from ssid.
         Tracker tracker = appInstance.getDefaultTracker();
+        flushPendingScreens(appInstance, tracker);
 
         if (tracker != null) {
             tracker.send(new HitBuilders.EventBuilder()
